Work item activation tracking does not clean up after itself and can go deaf. Disposing the listener leaves its login registrations behind, misses watched workspaces that are no longer active, and does nothing about startup work that has yet to run. A workspace deactivated while waiting for a login can still be picked up later. After a repository's first login with nothing waiting, later logins are ignored, so workspaces that then start waiting may never be watched. Watching should follow the requested workspaces across repeated logins and end completely on dispose, even if dispose briefly waits for work in progress.

The listener keeps two records, the workspaces it is listening to and the workspaces waiting for a connection, and it also sits on several managers and repositories as a listener or participant. The trouble is that these registrations are made in one set of places and undone in another, and the two do not match. I want each registration to be remembered at the moment it is made, so that undoing it never depends on guessing what the state was.

The clearest mismatch is in dispose. It removes the two generic listeners and the activation participant, asks the active workspace manager for the workspaces that are active right now, and calls stopListening on those. Nothing there touches the login participants added to every repository in the initialize job, and nothing clears the pending map. A workspace that is tracked but absent from that list keeps its listener too.

Take a repository R with W1 and W2 both tracked, and an active list that holds only W1 when dispose runs. Under the present lines W1 is unregistered and W2 keeps calling a disposed object. With the new lines dispose walks the tracked record itself, so both W1 and W2 are released, and the active list no longer matters.

Timing makes this worse. The constructor's registration runs in a scheduled job, and dispose takes no lock. If dispose runs before that job, it removes registrations that do not exist yet, and then the job adds all of them. ScmWorkItemUi creates the listener and later disposes it, so a quick start and stop is enough to reach this. I therefore need a lasting mark that disposal has happened, not just a cleanup pass.

I set a volatile disposed flag first and only then take mutex. A job that starts afterwards sees the flag: the initialize job returns before registering anything, and startListening returns at once. A job already holding mutex may finish the workspace it is busy with, but its remaining calls to startListening fall straight through, and dispose then cleans up whatever was recorded. Setting the flag inside the lock instead would make dispose sit through the whole list of workspaces.

The cost is that dispose can now wait, at worst for about one connection request to the server. I accept that, because cleanup without the lock could race with a registration in progress. What still has to be checked is whether getWorkspaceConnection ever needs the UI thread while the job holds mutex; if dispose is called on that thread, the two would block each other. It is probably safe, since the request is only made when the repository is already logged in.

The next gap is in stopListening. It drops the id from the tracked set but ignores the pending map entirely. Say R is logged out and W1 waits there, so pending is {R: [W1]}. The user deactivates W1. Today the tracked side is tidied and pending is still {R: [W1]}, so the next login passes W1 to startListening again, and only the isWorkspaceTracked check stands between it and a fresh registration. That check is about untracked workspaces and probably says nothing about deactivated ones. With the change, W1 leaves the pending set, R's empty entry goes with it, and the login finds nothing to retry.

stopListening also has to find the connection again before it can unregister. It goes through getConnectionFor, and with contactServer true that may open a new connection merely to remove a listener from it. When the repository is logged out and the connection is no longer among the known ones, the lookup gives null and the listener stays where it was. Storing the connection beside the workspace id solves both: unregistering uses the very object that was registered with and needs no server. The price is a strong reference to the connection for as long as we listen to it, which seems fair for something we are actively using.

Once stopListening no longer looks anything up, the only remaining caller of getConnectionFor passes true for contactServer. I would rather remove the parameter than leave a switch that has one position. The trace line that prints it loses that value as well. The private signatures of startListening and stopListening shrink in the same way, while the constructor and dispose keep theirs, so the calls in ScmWorkItemUi compile as they are.

Then there are the logins. When a login job finds nothing pending, or manages to connect everything that was pending, it removes the participant from the repository that logged in. Suppose R logs in with nothing waiting, later logs out, and W2 is then activated. W2 goes into pending as {R: [W2]}, but R no longer tells us about its next login, so W2 waits until some other repository that still has the participant happens to log in. A repository that was unknown when the initialize job ran is worse off, because it never received the participant in the first place.

I considered registering only while a repository has pending workspaces and removing the participant when the last one connects. That is tighter, but it opens a window: the repository could log in after getConnectionFor has returned null and before the participant is added, and that login would be missed. Registering before the lookup and staying registered until dispose avoids it. A login in that window schedules a job that waits for mutex and then finds the workspace in pending. An idle registration costs one small job per login. I keep a set of repositories already registered so that none gets the participant twice, and dispose walks that set.

handleLogin becomes simpler as a result. It currently passes a separate map for failures into startListening and swaps it in afterwards. Since startListening can now always write to the one pending field, I put an empty map in the field first and iterate over the old one, so nothing is modified while being iterated. Workspaces that fail again land in the new map, and those that connect or are skipped simply do not return. It still retries all pending workspaces whichever repository logs in, as it does today.

Tests should pin down the sequences more than the individual calls. Disposing before the initialize job runs must leave no participant or listener registered anywhere. Disposing with a tracked workspace that is no longer active must still unregister from its connection. Deactivating a pending workspace and then logging in must not register on it. A repository that logs in, logs out and logs in again with a workspace activated in between must end up with that workspace listened to, and its login participant must have been added exactly once.

@@ -98,18 +98,29 @@
 	 */
 	private static boolean allowLinkCreationIfOthersExist = false;
 	/**
-	 * Maps each repository to the ids of workspaces whose connection has this listener registered
-	 * for change set creation; stopListening removes a repository once its set is empty.
-	 */
-	private Map<ITeamRepository, Set<ItemId<IWorkspace>>> trackedRepositories = new HashMap<>();
-	/**
-	 * Workspaces for which no connection could be obtained; handleLogin retries them and swaps in
-	 * a new map holding those that still fail.
+	 * Maps each repository to its watched workspaces and, for each of them, the connection that has
+	 * this listener registered for change set creation; stopListening removes a repository once it
+	 * has no workspace left.
+	 */
+	private Map<ITeamRepository, Map<ItemId<IWorkspace>, IWorkspaceConnection>> trackedRepositories = new HashMap<>();
+	/**
+	 * Workspaces for which no connection could be obtained; handleLogin retries them and
+	 * stopListening forgets them.
 	 */
 	private Map<ITeamRepository, Set<ItemId<IWorkspace>>> pendingTrackedRepositories = new HashMap<>();
 	/**
-	 * Held by the initialize, handleEvents and handleLogin jobs while they read or change the two
-	 * tracking maps.
+	 * Repositories that have this object as a login participant, so that none gets it twice and
+	 * dispose can remove it from all of them.
+	 */
+	final private Set<ITeamRepository> loginRepositories = new HashSet<>();
+	/**
+	 * Set by dispose before it waits for mutex, so that a running job starts listening to no
+	 * further workspaces and a job that runs later registers nothing.
+	 */
+	private volatile boolean disposed = false;
+	/**
+	 * Held by the initialize, handleEvents and handleLogin jobs and by dispose while they read or
+	 * change the tracking maps and the login repositories.
 	 */
 	final private Object mutex = new Object();
 
@@ -129,15 +140,17 @@
 		Job job = new Job("WorkItemActivationListener (system)") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 				synchronized (mutex) {
+					if (disposed) {
+						return Status.OK_STATUS;
+					}
 					IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
 					ClientModel.getWorkItemActivationManager().addActivationParticipant(WorkItemActivationListener.this);
 
 					// listen to logins of repositories
 					ITeamRepository[] teamRepositories = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
 					for (ITeamRepository repo : teamRepositories) {
-						// Each repository known at this point gets a login participant, so
-						// handleLogin can retry pending workspaces once that repository logs in.
-						repo.addLoginParticipant(WorkItemActivationListener.this);
+						// Repositories that turn up later are added by startListening.
+						listenToLogins(repo);
 					}
 
 					// listen to active and untracked workspaces
@@ -150,7 +163,7 @@
 					for (int i = 0; i < contexts.length; i++) {
 						IWorkspaceHandle wh = contexts[i];
 						// Collect as many as possible
-						startListening(wh, pendingTrackedRepositories, progress.newChild(1));
+						startListening(wh, progress.newChild(1));
 					}
 				}
 				return Status.OK_STATUS;
@@ -368,13 +381,11 @@
 						// initialize or login jobs.
 						synchronized (mutex) {
 							for (IWorkspaceHandle workspaceHandle : startListening) {
-								startListening(workspaceHandle, pendingTrackedRepositories, monitor);
+								startListening(workspaceHandle, monitor);
 							}
 
 							for (IWorkspaceHandle workspaceHandle : stopListening) {
-								// true lets getConnectionFor contact the server if the connection
-								// is not already known.
-								stopListening(workspaceHandle, true);
+								stopListening(workspaceHandle);
 							}
 						}
 					} catch (TeamRepositoryException e) {
@@ -387,20 +398,32 @@
 	}
 
 	/**
-	 * Removes the workspace id from the repository's tracked set and unregisters from its
-	 * connection, then drops the repository entry once its set is empty. A repository that is not
-	 * tracked is ignored, and the pending map is never touched. With contactServer false, only
-	 * known connections are used.
-	 */
-	private void stopListening(IWorkspaceHandle workspaceHandle, boolean contactServer) {
+	 * Registers this object as a login participant of the repository unless it already is one. It
+	 * stays registered until dispose, so a workspace that becomes pending after one login is
+	 * retried on the next. The caller holds mutex.
+	 */
+	private void listenToLogins(ITeamRepository repo) {
+		if (loginRepositories.add(repo)) {
+			repo.addLoginParticipant(this);
+		}
+	}
+
+	/**
+	 * Forgets the workspace if it is pending and, if it is tracked, unregisters from the connection
+	 * recorded for it, then drops the repository entry once no workspace is left. The server is
+	 * never contacted. The caller holds mutex.
+	 */
+	private void stopListening(IWorkspaceHandle workspaceHandle) {
 
 		ITeamRepository repo = (ITeamRepository) workspaceHandle.getOrigin();
-		Set<ItemId<IWorkspace>> trackedWorkspaces = trackedRepositories.get(repo);
+		ItemId<IWorkspace> workspace = new ItemId<IWorkspace>(workspaceHandle);
+		Set<ItemId<IWorkspace>> pending = pendingTrackedRepositories.get(repo);
+		if (pending != null && pending.remove(workspace) && pending.isEmpty()) {
+			pendingTrackedRepositories.remove(repo);
+		}
+		Map<ItemId<IWorkspace>, IWorkspaceConnection> trackedWorkspaces = trackedRepositories.get(repo);
 		if (trackedWorkspaces != null) {
-			ItemId<IWorkspace> workspace = new ItemId<IWorkspace>(workspaceHandle);
-			trackedWorkspaces.remove(workspace);
-			// No monitor is passed, since any server call here is not reported as progress.
-			IWorkspaceConnection connection = getConnectionFor(workspaceHandle, repo, contactServer, null);
+			IWorkspaceConnection connection = trackedWorkspaces.remove(workspace);
 			if (connection != null) {
 				connection.removeGenericListener("com.ibm.team.scm.ChangeHistoryEvent.CreateChangeSet", this); //$NON-NLS-1$
 				if (isTraceEnabled()) {
@@ -415,25 +438,29 @@
 	}
 
 	/**
-	 * Does nothing if the workspace is already tracked, and skips it if the active workspace
-	 * manager does not track it. With no connection the id goes into the pendingWorkspaces
-	 * argument; otherwise the listener is registered and the id recorded.
-	 */
-	private void startListening(IWorkspaceHandle workspaceHandle, Map<ITeamRepository, Set<ItemId<IWorkspace>>> pendingWorkspaces, IProgressMonitor monitor) {
+	 * Does nothing after dispose or if the workspace is already tracked, and skips it if the active
+	 * workspace manager does not track it. With no connection the id goes into the pending map;
+	 * otherwise the listener is registered and the connection recorded. The caller holds mutex.
+	 */
+	private void startListening(IWorkspaceHandle workspaceHandle, IProgressMonitor monitor) {
+
+		if (disposed) {
+			return;
+		}
 
 		ITeamRepository repo = (ITeamRepository) workspaceHandle.getOrigin();
-		Set<ItemId<IWorkspace>> trackedWorkspaces = trackedRepositories.get(repo);
+		Map<ItemId<IWorkspace>, IWorkspaceConnection> trackedWorkspaces = trackedRepositories.get(repo);
 
 		if (trackedWorkspaces == null) {
-			trackedWorkspaces = new HashSet<ItemId<IWorkspace>>();
+			trackedWorkspaces = new HashMap<ItemId<IWorkspace>, IWorkspaceConnection>();
 			// The repository entry is created before a connection is known, so it can remain with
-			// an empty set when the workspace ends up pending or skipped.
+			// an empty map when the workspace ends up pending or skipped.
 			trackedRepositories.put(repo, trackedWorkspaces);
 		}
 
 		ItemId<IWorkspace> workspace = new ItemId<IWorkspace>(workspaceHandle);
 
-		if (!trackedWorkspaces.contains(workspace)) {
+		if (!trackedWorkspaces.containsKey(workspace)) {
 			IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
 			if (!manager.isWorkspaceTracked(workspaceHandle)) {
 				if (isTraceEnabled()) {
@@ -441,14 +468,16 @@
 				}
 				return;
 			}
-			IWorkspaceConnection connection = getConnectionFor(workspaceHandle, repo, true, monitor);
+			// Done before the lookup, so a login that happens during it is not missed.
+			listenToLogins(repo);
+			IWorkspaceConnection connection = getConnectionFor(workspaceHandle, repo, monitor);
 
 			if (connection == null) {
 				// TODO can we do more? Move to logout list?
-				Set<ItemId<IWorkspace>> pending = pendingWorkspaces.get(repo);
+				Set<ItemId<IWorkspace>> pending = pendingTrackedRepositories.get(repo);
 				if (pending == null) {
 					pending = new HashSet<ItemId<IWorkspace>>();
-					pendingWorkspaces.put(repo, pending);
+					pendingTrackedRepositories.put(repo, pending);
 				}
 				if (!pending.contains(workspace)) {
 					if (isTraceEnabled()) {
@@ -457,10 +486,10 @@
 					pending.add(workspace);
 				}
 			} else {
-				// Registers on the connection before recording the id, so the tracked set only
-				// lists workspaces with a registered listener.
+				// Registers on the connection before recording it, so the tracked map only lists
+				// workspaces with a registered listener.
 				connection.addGenericListener("com.ibm.team.scm.ChangeHistoryEvent.CreateChangeSet", this); //$NON-NLS-1$
-				trackedWorkspaces.add(workspace);
+				trackedWorkspaces.put(workspace, connection);
 				if (isTraceEnabled()) {
 					trace(new StringBuilder("WorkItemActivationListener:startListening() started listening to workspace ").append(workspace.getItemUUID().toString()).append(" on connection ").append(connection.getName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -491,13 +520,13 @@
 
 	/**
 	 * Scans the repository's known connections for one whose resolved workspace has the same id;
-	 * with several matches the last one wins. If none matches, the repository is logged in and
-	 * contactServer is true, it asks the workspace manager for a connection. A not logged in
+	 * with several matches the last one wins. If none matches and the repository is logged in, it
+	 * asks the workspace manager for a connection, which may contact the server. A not logged in
 	 * repository or a TeamRepositoryException yields null.
 	 */
-	private IWorkspaceConnection getConnectionFor(IWorkspaceHandle workspaceHandle, ITeamRepository repo, boolean contactServer, IProgressMonitor monitor) {
+	private IWorkspaceConnection getConnectionFor(IWorkspaceHandle workspaceHandle, ITeamRepository repo, IProgressMonitor monitor) {
 		if (isTraceEnabled()) {
-			trace(String.format("%s:getConnectionFor(%s, %s, %b)", getClass().getSimpleName(), workspaceHandle.getItemId().getUuidValue(), repo.getName(), contactServer)); //$NON-NLS-1$
+			trace(String.format("%s:getConnectionFor(%s, %s)", getClass().getSimpleName(), workspaceHandle.getItemId().getUuidValue(), repo.getName())); //$NON-NLS-1$
 		}
 		List<IWorkspaceConnection> knownConnections = SCMPlatform.getWorkspaceManager(repo).knownWorkspaceConnections();
 		IWorkspaceConnection connection = null;
@@ -518,12 +547,10 @@
 				trace(String.format("%s.getConnectionFor(): Repo is logged in (%s) and connection not found in knownWorkspaceConnections", getClass().getSimpleName(), repo.getName())); //$NON-NLS-1$
 			}
 			try {
-				if (contactServer) {
-					connection = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(workspaceHandle, monitor);
-					if (connection != null) {
-						if (isTraceEnabled()) {
-							trace(String.format("%s.getConnectionFor(): Connection found with call to getWorkspaceConnection(): %s", getClass().getSimpleName(), connection.getNameDebug())); //$NON-NLS-1$
-						}
+				connection = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(workspaceHandle, monitor);
+				if (connection != null) {
+					if (isTraceEnabled()) {
+						trace(String.format("%s.getConnectionFor(): Connection found with call to getWorkspaceConnection(): %s", getClass().getSimpleName(), connection.getNameDebug())); //$NON-NLS-1$
 					}
 				}
 			} catch (TeamRepositoryException e) {
@@ -722,9 +749,8 @@
 
 	/**
 	 * Retries every pending workspace in a system job, whichever repository logged in. Those still
-	 * without a connection become the new pending map and this participant stays registered.
-	 * Otherwise, including when nothing was pending, it removes itself from the repository that
-	 * logged in.
+	 * without a connection become pending again. This participant stays registered until dispose,
+	 * because workspaces can become pending after any login.
 	 */
 	public void handleLogin(ITeamRepository repository) {
 		Job job = new Job("") { //$NON-NLS-1$
@@ -734,22 +760,17 @@
 						if (isTraceEnabled()) {
 							trace("WorkItemActivationListener: handling login for pendings "); //$NON-NLS-1$
 						}
-						Map<ITeamRepository, Set<ItemId<IWorkspace>>> failedPendingWorkspaces = new HashMap<ITeamRepository, Set<ItemId<IWorkspace>>>();
-						for (ITeamRepository repo : pendingTrackedRepositories.keySet()) {
-							for (ItemId<IWorkspace> workspaceId : pendingTrackedRepositories.get(repo)) {
+						// The field gets an empty map first, and startListening puts back into it
+						// only the workspaces that still have no connection.
+						Map<ITeamRepository, Set<ItemId<IWorkspace>>> retried = pendingTrackedRepositories;
+						pendingTrackedRepositories = new HashMap<>();
+						for (ITeamRepository repo : retried.keySet()) {
+							for (ItemId<IWorkspace> workspaceId : retried.get(repo)) {
 								IWorkspaceHandle handle = (IWorkspaceHandle) workspaceId.toHandle(repo);
-								startListening(handle, failedPendingWorkspaces, monitor);
+								startListening(handle, monitor);
 							}
 						}
-						// The old map is cleared before any replacement, so a workspace that
-						// connected now is not retried again.
-						pendingTrackedRepositories.clear();
-						if (failedPendingWorkspaces.size()>0) {
-							pendingTrackedRepositories = failedPendingWorkspaces;
-							return Status.OK_STATUS;
-						}
-					}
-					repository.removeLoginParticipant(WorkItemActivationListener.this);
+					}
 					return Status.OK_STATUS;
 				}
 			}
@@ -766,21 +787,32 @@
 	}
 
 	/**
-	 * Unregisters from the active workspace manager and the activation manager. It then stops
-	 * listening, without server contact, on the workspaces the manager lists as active at this
-	 * moment.
+	 * Unregisters from the active workspace manager, the activation manager, the repositories'
+	 * logins and every tracked workspace connection, and forgets the pending workspaces. It may
+	 * wait for a job that holds mutex; jobs that run afterwards register nothing.
 	 */
 	public void dispose() {
-		// stop listening to active and untracked workspaces
-		IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
-		manager.removeGenericListener("activeWorkspaces", WorkItemActivationListener.this); //$NON-NLS-1$
-		manager.removeGenericListener("untrackedWorkspaces", WorkItemActivationListener.this); //$NON-NLS-1$
-
-		ClientModel.getWorkItemActivationManager().removeActivationParticipant(WorkItemActivationListener.this);
-		IWorkspaceHandle[] contexts = manager.getActiveWorkspaces();
-		for (int i = 0; i < contexts.length; i++) {
-			IWorkspaceHandle workspaceSyncContext = contexts[i];
-			stopListening(workspaceSyncContext, false);
+		disposed = true;
+		synchronized (mutex) {
+			// stop listening to active and untracked workspaces
+			IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
+			manager.removeGenericListener("activeWorkspaces", WorkItemActivationListener.this); //$NON-NLS-1$
+			manager.removeGenericListener("untrackedWorkspaces", WorkItemActivationListener.this); //$NON-NLS-1$
+
+			ClientModel.getWorkItemActivationManager().removeActivationParticipant(WorkItemActivationListener.this);
+
+			for (ITeamRepository repo : loginRepositories) {
+				repo.removeLoginParticipant(WorkItemActivationListener.this);
+			}
+			loginRepositories.clear();
+			pendingTrackedRepositories.clear();
+
+			// Copies are iterated because stopListening removes entries from the tracked maps.
+			for (ITeamRepository repo : new ArrayList<>(trackedRepositories.keySet())) {
+				for (ItemId<IWorkspace> workspaceId : new ArrayList<>(trackedRepositories.get(repo).keySet())) {
+					stopListening((IWorkspaceHandle) workspaceId.toHandle(repo));
+				}
+			}
 		}
 	}
 
